When the user asks for navigation to a monitor point, the map opens for a remembered list position. If the order list has become shorter by then, reading that position fails, and the user gets a crash or no response. The user should instead see a short message asking them to pick the point again, whether GPS is on or they decline the GPS prompt. Navigation to a row that still exists must work as before.

Both ways into navigation read `mAdapter.data[mPosition]` three times, once each for `pointName`, `longitude` and `latitude`. One is the branch where `GpsUtil.isOPen(this)` is true, the other is the second callback of the GPS prompt. `mPosition` is only an index, and nothing checks that it still fits the list when the map is about to open. The index is probably stored when the row is tapped, with a permission step in between, so a reload that finishes in the meantime can leave fewer rows than the index assumes.

Suppose the user picks position 12 in a list of 20 rows and a reload then leaves 5. Today `mAdapter.data[12]` throws an `IndexOutOfBoundsException`. In the dialog callback nothing catches it, so the app goes down. In the GPS-on branch the effect depends on the caller: if the code runs as an EventBus subscriber, which still has to be checked, the default bus catches and logs the exception, and the user simply sees nothing happen. With the new lines, `getOrNull(12)` returns null, a toast asks the user to choose the navigation point again, and no map opens. Position 2 in the same list of 5 still finds its row and starts `BaiDuMapActivity` with the same three extras.

The two branches build identical intents, so I move that work into one private function, `openNavigation()`, and call it from both. Guarding each branch separately would mean two copies of the check and of the message, which could drift apart. A `try`/`catch` around `startActivity` would be worse, because it could also hide unrelated failures while opening the map. Looking the row up once also means that all three extras clearly come from the same `order`.

The lookup stays at the moment the map opens, not before the GPS check. The prompt can remain on screen for some time, and a check made before it appears would say nothing about the list once the user answers. The consequence is that a user with GPS off may see the prompt first and the message afterwards, which I accept. An empty list is covered too, since `getOrNull(0)` is null there. One limit remains: if a reload puts a different order at the same index, the map opens for that order, exactly as it does now. Fixing that would mean remembering the order itself, which is a larger change than handling the failed lookup.

A test should cover both paths. With `mPosition` beyond the end of the list, neither the GPS-on branch nor the declined prompt may throw or start `BaiDuMapActivity`, and the message should appear. With a valid position, both should start it with `locationName`, `longitude` and `latitude` taken from that row. A Robolectric test already builds this activity, so such cases probably fit beside it.

@@ -201,14 +201,7 @@
             // If GPS is off, a confirm dialog offers the location-source settings, and its other
             // button still opens the map for the stored row.
             if (GpsUtil.isOPen(this)) {
-                startActivity(
-                    Intent(
-                        this,
-                        BaiDuMapActivity::class.java
-                    ).putExtra("locationName", mAdapter.data[mPosition].pointName)
-                        .putExtra("longitude", mAdapter.data[mPosition].longitude)
-                        .putExtra("latitude", mAdapter.data[mPosition].latitude)
-                )
+                openNavigation()
             } else {
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -220,14 +213,7 @@
                     }, {
                         // Uses the same three extras as the GPS-on branch, so dismissing the
                         // prompt still starts navigation.
-                        startActivity(
-                            Intent(
-                                this,
-                                BaiDuMapActivity::class.java
-                            ).putExtra("locationName", mAdapter.data[mPosition].pointName)
-                                .putExtra("longitude", mAdapter.data[mPosition].longitude)
-                                .putExtra("latitude", mAdapter.data[mPosition].latitude)
-                        )
+                        openNavigation()
                     }).show()
             }
         }else if (types == "myPermissionsNo6") {
@@ -246,6 +232,24 @@
         }
     }
 
+    /**
+     * Opens the map for the row at mPosition. A reload can shorten the list after the tap, so a
+     * row that is gone is reported to the user instead of being read.
+     */
+    private fun openNavigation() {
+        val order = mAdapter.data.getOrNull(mPosition)
+        if (order == null) {
+            Toaster.show("订单列表已更新，请重新选择导航点位")
+            return
+        }
+        startActivity(
+            Intent(this, BaiDuMapActivity::class.java)
+                .putExtra("locationName", order.pointName)
+                .putExtra("longitude", order.longitude)
+                .putExtra("latitude", order.latitude)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the request code must match. A cancelled upload leaves the list
